Rendering a plan card or a plan item card means passing a bare case number next to an untyped payload, so a mismatched pair compiles and fails only at composition. Callers should be able to build either card from its data alone, with existing calls still working.

The two constructors that end in this(caseIndex, 0, flag, onClick, modifier, content) let the caller choose the case, and nothing ties that number to the payload. Branch 7 casts content to PlanCardData, and the else branch casts it to PlanItemData. The comment above branch 7 says that both are reachable only through a constructor that takes caseIndex or through the primary one, so every plan card depends on the caller remembering the right number.

Suppose a caller passes a PlanItemData with caseIndex 7. Today that compiles, branch 7 runs content as PlanCardData, and composition fails with a ClassCastException. If the caller passes the same PlanItemData with true, a modifier and a click callback, but no number, the new constructor stores 8. No numbered branch claims 8, so invoke() reaches PlanItemCard with flag set to true. A PlanCardData passed the same way stores 7 and reaches PlanCard with showTitle set to true.

I prefer two typed constructors to a check on the number inside the existing ones, because a check would still report the mistake only at run time. Case 5 already has a constructor of its own, so this follows the habit of the class. The two new parameter lists differ only in the type of data, which is enough for the compiler to choose between them. Both omit caseIndex, so they do not compete with the constructors that take it, and those keep their behaviour. Index stays 0, as it does for the caller-chosen cases.

The comment above branch 7 becomes false, so it has to change, and the else branch needs a remark that 8 is now a deliberate value. Any other unmatched index still ends up there too. A test should compose one instance from each data type and check that the matching card appears, that flag reaches it and that a click runs the callback. It should also build a PlanCardData instance with an explicit 7, to pin down the older route.

@@ -86,6 +86,26 @@
     ) : this(caseIndex, 0, flag, onClick, modifier, content)
 
     /**
+     * Builds case 7: the plan data goes into content and showTitle into flag.
+     */
+    constructor(
+        data: PlanCardData,
+        showTitle: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) : this(7, 0, showTitle, onClick, modifier, data)
+
+    /**
+     * Builds case 8, which the else branch renders, with the plan item data in content.
+     */
+    constructor(
+        data: PlanItemData,
+        flag: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) : this(8, 0, flag, onClick, modifier, data)
+
+    /**
      * Builds case 5 with the text string in content.
      */
     constructor(
@@ -163,8 +183,7 @@
                 modifier,
             )
 
-            // Only the constructors that take caseIndex, or the primary one, can reach this case
-            // or the else branch.
+            // Built by the PlanCardData constructor, or by a caller that passes caseIndex 7.
             7 -> PlanCard(
                 data = content as PlanCardData,
                 showTitle = flag,
@@ -172,6 +191,7 @@
                 onClick = action as () -> Unit,
             )
 
+            // Case 8 from the PlanItemData constructor, and any other index a caller passes.
             else -> PlanItemCard(
                 data = content as PlanItemData,
                 flag,
